If the database on the device was written by a newer build of the app, opening it with this build fails. That happens, for example, after a user or tester reinstalls an older build. Nothing in the open helper handles a version higher than the one it expects, so the platform's default behaviour applies: every attempt to open the database throws, and the persistence layer stays unusable until app data is cleared by hand.

Opening a database from a newer version should recover instead. The tables this app owns should be discarded and lazily recreated empty. The cached data is lost, but the app keeps working.

The helper extends OrmLiteSqliteOpenHelper and overrides only onCreate and onUpgrade. onCreate is deliberately empty because tables are created lazily through createTableIfNotExists when DAOs are made. onUpgrade hands every forward migration to the injected UpgradeHelper. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored user_version is above DATABASE_VERSION (7), the first getWritableDatabase call fails, and so does every later one. Anything that holds this helper cannot get a connection, and that includes the preview cache, which keeps a reference to it. The state is permanent for the install, because the version number on disk never changes.

The answer cannot come from UpgradeHelper. It only knows how to move forward from versions it has seen. A schema written by a newer build may have columns, tables or semantics this build has never heard of, so there is nothing sensible to migrate back to. The content in this database is probably cached or re-downloadable library state rather than unique user work. The honest recovery is therefore to discard the schema and let this build rebuild it. Because onCreate already does nothing and tables appear on demand, the cleanest way to rebuild is to drop everything the app owns and rely on the existing lazy creation. I do not want to duplicate table creation inside the helper.

I considered a different recovery: delete the whole database file and reopen it. Doing that from inside an open callback means closing and deleting a file the framework is in the middle of opening, which is fragile. Dropping objects inside the callback is simpler. SQLiteOpenHelper wraps onDowngrade in a transaction together with the setVersion call, so either all the drops happen and the version becomes 7, or nothing changes. I also considered leaving the tables alone and just accepting the lower version. That would leave newer-shaped tables under an older version number. The next real upgrade through UpgradeHelper would then probably run against the wrong schema, which is worse than starting clean.

Which objects to drop needs care. I read the names from sqlite_master, restricted to types 'table' and 'view'. Indices and triggers go away with their tables. Names starting with "sqlite_" are excluded, because SQLite refuses to drop sqlite_sequence and its other internals. In the LIKE pattern the underscore is escaped, so it matches only a literal underscore and not any character. I also exclude android_metadata, which the framework maintains for the locale and expects to find. The query lives in a constant beside the other database constants, with a comment explaining the exclusions.

The drop statements are collected first, and the cursor is closed in a finally block before any of them run. That way I never change sqlite_master while iterating over it, and the cursor cannot leak if a read fails. Each name is put in double quotes with embedded double quotes doubled. ORMLite table names are probably plain identifiers, but the drop should not break on an odd one. IF EXISTS keeps the statement harmless if an object has already vanished. The type read from the row ('table' or 'view') goes straight into the DROP keyword. SQLite keywords are case-insensitive, so "DROP table" and "DROP view" are valid.

The new imports are Cursor for the query and ArrayList and List for collecting statements. The class Javadoc currently says only that upgrades go through UpgradeHelper, so I extend it to describe downgrades. The onCreate comment should also say that lazy creation is what rebuilds the schema after a downgrade. That dependency is now load-bearing, and someone adding eager creation later should know about it.

Here is an example. The device holds version 8 with tables folio and preview, plus android_metadata and sqlite_sequence. Today, opening at version 7 throws "Can't downgrade database from version 8 to 7" and nothing works. With the new handling, the query returns folio and preview only. Both are dropped, the version is set to 7, and the next DAO creation recreates empty tables. A database already at 7 never reaches onDowngrade, and one at 5 still goes through onUpgrade and UpgradeHelper exactly as before. Neither path changes.

One edge case is timing. Tables must not be needed between the drop and their recreation. createTableIfNotExists itself opens a connection, so the downgrade probably runs at that moment, just before the create statement. That still has to be checked against how PersistenceManager orders DAO creation. onDowngrade is called by the platform only from API 11 onward. On older devices the override is simply never invoked, which is no worse than today. The singleton counter and persister registration in the constructor are untouched.

A test should create a database at a higher version containing a couple of app tables, a view and an autoincrement table, then open it through this helper. It should assert that the open succeeds, that user_version is 7, and that only sqlite_sequence and android_metadata remain in sqlite_master. It should also assert that creating a DAO afterwards yields an empty, usable table. A second case should confirm that a lower-version database still reaches UpgradeHelper unchanged.

@@ -1,6 +1,7 @@
 package com.adobe.dps.contentviewer.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.adobe.dps.contentviewer.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -19,6 +22,9 @@
  * This helper is responsible for creating, upgrading, and keeping track of the application's database.
  * 
  * Upgrading from one database version to the next is handled by the {@link UpgradeHelper}.
+ * 
+ * Opening a database written by a newer version discards the application's tables and views, which
+ * are then recreated empty on demand.
  */
 @Singleton
 public class ApplicationOpenHelper
@@ -34,6 +40,12 @@
 	 * Changing the name opens a different, empty database file.
 	 */
 	private static final String                DATABASE_NAME     = "com.adobe.dps.contentviewer.db";
+
+	/**
+	 * Lists the tables and views the application owns, leaving out SQLite's internal tables and the
+	 * locale table that Android maintains itself.
+	 */
+	private static final String                SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
 	@Inject
 	UpgradeHelper                              _upgradeHelper;
@@ -60,7 +72,7 @@
 
 	/**
 	 * Tables are created lazily by PersistenceManager.createDao through createTableIfNotExists, so
-	 * nothing is needed here.
+	 * nothing is needed here. The same lazy creation rebuilds the schema after a downgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
@@ -81,4 +93,43 @@
 		// never sees it.
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
+
+	/**
+	 * Database was written by a newer version. Its schema cannot be migrated back, so the application's
+	 * tables and views are dropped and recreated empty the next time their DAOs are created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database,
+	                        int oldVersion,
+	                        int newVersion)
+	{
+		dropSchemaObjects(database);
+	}
+
+	/**
+	 * Drops every table and view listed by {@link #SCHEMA_OBJECTS_QUERY}. The statements are collected
+	 * first so sqlite_master is not modified while it is being read.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase database)
+	{
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String statement : statements)
+		{
+			database.execSQL(statement);
+		}
+	}
 }
